When a composition is installed, the code that shrinks it to fit targetBounds spells out the same rule twice, once for width and once for height, inside the composition setter. The two copies can drift apart, and a mismatch would mis-size animations on one axis only. The rule should be stated once and applied to both axes, with exactly the same resulting scale as today.

Once the composition has been handed to lottieDrawable, the setter works out a scale for targetBounds. It starts a mutable scale at 1.0f, reads the composition's width, checks that this width and the target width are both above zero, and lowers scale with min. Then it repeats the same steps for height. The only difference between the two halves is which dimension they read, yet a reader has to compare them to be sure of that. A change to the zero check or to the min step also has to be made twice.

I want the rule for a single axis in one private function, shrinkScale, which takes the composition's size and the target size and returns a factor of at most 1.0f. The setter then computes a widthScale and a heightScale and passes the smaller one to setScale. A loop over pairs of dimensions would also remove the repetition, but it would keep the mutable scale and add more ceremony than two calls. I leave the targetBounds lookup, including its preference for pendingConfig, and the null-safe let in the setter, because they decide whether to scale at all and are not part of the duplicated arithmetic.

The result has to be identical. Today scale is min(min(1, width ratio), height ratio), and the new form is min(min(1, width ratio), min(1, height ratio)). These are equal, because the cap at 1 already applies to the whole expression. A skipped axis leaves scale untouched today, and returning 1.0f for that axis has the same effect, since 1.0f can never win against a smaller factor from the other axis. Both sizes are passed as Float. The present division already has a Float divisor, so the quotient does not change.

Take a 400x200 composition with 200x200 targetBounds. The present lines lower scale to 0.5 on width, and the height ratio of 1 leaves it there. With the new lines widthScale is 0.5, heightScale is 1, and setScale receives 0.5. With targetBounds of 0x100 and the same composition, the present lines skip width and get 0.5 from height, while the new lines get 1 and 0.5 and again pass 0.5. A 100x100 composition in 200x200 gives 1 either way, so nothing is enlarged.

The comment that explains the shrink-only rule and the zero-size case belongs with the rule, so it moves to shrinkScale. The setter keeps a short remark on why one factor serves both axes. A test should pin down four cases: width as the tighter axis, height as the tighter axis, a zero target size on one axis, and a composition smaller than its target, which must stay at 1.0f. Callers need no adjustment, because the new function is private and no existing signature changes.

@@ -117,19 +117,12 @@
                 lottieDrawable.setComposition(value)
                 // 根据目标区域等比缩小动画
                 (pendingConfig ?: config).targetBounds?.let { targetBounds ->
-                    var scale = 1.0f
-                    // The scale can only shrink the animation, never enlarge it. For example, a
-                    // 400x200 composition with 200x200 targetBounds gives min(1, 200/400, 200/200)
-                    // = 0.5. A zero size on either side skips that axis.
-                    val lottieWidth = value.getBounds().width().toFloat()
-                    if (lottieWidth > 0 && targetBounds.width() > 0) {
-                        scale = min(scale, targetBounds.width() / lottieWidth)
-                    }
-                    val lottieHeight = value.getBounds().height().toFloat()
-                    if (lottieHeight > 0 && targetBounds.height() > 0) {
-                        scale = min(scale, targetBounds.height() / lottieHeight)
-                    }
-                    lottieDrawable.setScale(scale)
+                    val lottieBounds = value.getBounds()
+                    val widthScale = shrinkScale(lottieBounds.width().toFloat(), targetBounds.width().toFloat())
+                    val heightScale = shrinkScale(lottieBounds.height().toFloat(), targetBounds.height().toFloat())
+                    // One factor serves both axes to keep the aspect ratio, so the tighter axis
+                    // decides.
+                    lottieDrawable.setScale(min(widthScale, heightScale))
                 }
             } else {
                 // The drawable stays attached to the view but no longer holds an animation.
@@ -338,6 +331,19 @@
         }
     }
 
+    /**
+     * Returns the factor that fits one axis of a composition into the target size. It can only
+     * shrink the animation, never enlarge it: a size of 400 with a target of 200 gives 0.5, and a
+     * size of 100 with the same target gives 1. A zero size on either side puts no limit on the
+     * axis.
+     */
+    private fun shrinkScale(lottieSize: Float, targetSize: Float): Float {
+        if (lottieSize > 0 && targetSize > 0) {
+            return min(1.0f, targetSize / lottieSize)
+        }
+        return 1.0f
+    }
+
     private fun loadFallbackRes() {
         // An Int replaces the view's drawable through setImageResource. A later composition puts
         // the Lottie drawable back.
